The first page of the featured feed and the refresh of an already loaded feed each build the "my courses" and "learning paths" rows with their own copy of the same code. The limits, the empty checks, the feature check and the order of the rows are all written twice, so a change to one copy can easily miss the other, and the feed would then change its content on refresh. Please have these rows decided in one place for both paths. The feed that users see, on first load and after a refresh, must stay exactly as it is.

The two zip functions, the one for the first page and the one in the refresh path, do the same work. Each reads up to 8 enrolled courses from offset 0 and makes a `B2BMyCoursesFeaturedUnit` if there are any. Each then reads learning paths with a limit of 8 and makes a `B2BLearningPathsFeaturedUnit` if `isLearningPathEnabled()` is true and the list is not empty. Only the way the rows enter the list differs: the first page appends them after the welcome title, while the refresh inserts them by index.

That leaves several rules that must agree by hand: both limits, both empty checks, the feature check and the order of courses before paths. If someone raises the course limit to 12 in the first-page code only, the feed opens with up to 12 courses and drops back to 8 at the next refresh. Nothing in the code would reveal the mismatch, because each copy is valid by itself.

The refresh copy also hides the order in index arithmetic. Courses go in at index 1, and paths go in at index 2, or at index 1 if `enrolledCourses` is empty. That condition exists only because the rows are inserted one at a time. If the rows come as one ordered list, a single insertion at index 1 gives the same positions and the condition is no longer needed.

So I put the row building into a private `loadLocalUnits()`, which returns a `List<DiscoveryUnit>` with courses first and paths second, leaving out any row without content. The first page calls `units.addAll(loadLocalUnits())` between the welcome title and the discover header. The refresh inserts the same list at index 1. The queries and the feature check keep their present sequence inside the function, and the remark about `runBlocking` holding the thread moves there with the calls it describes.

I considered going further and having one function return a `Single` that zips both refreshes and already contains the rows. The first page would then zip only that with `fetchFeaturedUnits`. However, the local queries would then run as soon as the two refreshes finish, possibly before the server units arrive, and perhaps on a different thread. Today they run inside the zip function, after all three sources have delivered. I prefer to keep that timing, so `loadLocalUnits()` is a plain function called from within both zip functions.

The two paths share one more expression: `refreshLearningPaths` followed by `toSingleDefault(emptyList<LearningPath>())`, where the empty list is only a placeholder that both zip functions ignore. I give it a small private wrapper that takes `isOverryding`, so it sits beside `refreshMyCourses()` as the second source. The flag has to remain a parameter, because the first page passes false and the refresh passes true, and that difference must survive.

One edge case needs care in the refresh. `ArrayList.addAll(index, elements)` checks the index even if `elements` is empty. Suppose the filter leaves no units and there are no courses or paths either. The present code skips both insertions and returns an empty list, whereas an unconditional `addAll(1, localUnits)` would throw `IndexOutOfBoundsException`. I therefore insert only if `localUnits` is not empty. If the filter leaves nothing but there are rows to insert, `add(1, ...)` throws that exception today and `addAll(1, ...)` throws it too, so I keep the comment saying that at least one unit must survive.

Take a refresh where title, header and one server unit survive the filter, with courses and paths both stored and the feature enabled. The present lines insert courses at 1 and paths at 2, giving title, courses, paths, header, server unit. The new lines insert the pair at 1 and give the same five units. With no enrolled courses, the present lines put paths at index 1, giving title, paths, header, server unit. The new lines insert a list holding only the paths row at index 1, with the same result.

The constructor and the signatures of the overridden functions do not change, and both new functions are private. The class is bound in the dependency module as the implementation of `FeaturedDataManager`, and that binding needs no adjustment. In the refresh, `units` can become a `val`, since the variable is never reassigned.

A test should compare the two paths under the same stored data: courses and paths, courses only, paths only, neither, and paths stored with the feature disabled. In each case, the rows after the welcome title on the first page should match the rows after the first unit of the refreshed list, in type and order. I would add a refresh where every unit is filtered out and nothing is stored, expecting an empty list, because that pins down the guard. A last check should confirm that the first page passes `isOverryding = false` and the refresh passes true.

@@ -62,22 +62,11 @@
         } else {
             Singles.zip(fetchFeaturedUnits(timestamp, pageNum, serveTrackingIdManager),
                 refreshMyCourses(),
-                learningPathDataManager.refreshLearningPaths(isOverryding = false).toSingleDefault(emptyList<LearningPath>())) { result, _, _ ->
+                refreshLearningPaths(isOverryding = false)) { result, _, _ ->
                 val units = mutableListOf<DiscoveryUnit>()
                 units.add(B2BFeaturedWelcomeTitleUnit(user.title))
 
-                // runBlocking holds the thread that runs the zip function until the local query
-                // returns, here for at most 8 enrolled courses from offset 0.
-                val enrolledCourses = runBlocking { courseModel.loadAllEnrolledCourses(null, 8, 0) }
-                if (enrolledCourses.isNotEmpty()) {
-                    units.add(B2BMyCoursesFeaturedUnit(enrolledCourses))
-                }
-                val learningPaths = runBlocking {
-                    learningPathModel.loadLearningPaths(8)
-                }
-                if (b2bDataManager.isLearningPathEnabled() && learningPaths.isNotEmpty()) {
-                    units.add(B2BLearningPathsFeaturedUnit(learningPaths))
-                }
+                units.addAll(loadLocalUnits())
                 units.add(B2BFeaturedDiscoverHeaderUnit())
                 units.addAll(result.results)
                 // hasMore, lastIndex, total and context all come from the server result, so paging
@@ -101,6 +90,29 @@
             .toSingle(Holder.empty())
     }
 
+    // The zips need a value from every source, so a completed refresh yields an empty list.
+    private fun refreshLearningPaths(isOverryding: Boolean): Single<List<LearningPath>> =
+        learningPathDataManager.refreshLearningPaths(isOverryding = isOverryding).toSingleDefault(emptyList<LearningPath>())
+
+    /**
+     * Reads the stored courses and learning paths as feed rows. The order matters: courses come
+     * first. A row without content is left out, so the list may be empty.
+     */
+    private fun loadLocalUnits(): List<DiscoveryUnit> {
+        val units = mutableListOf<DiscoveryUnit>()
+        // runBlocking holds the thread that runs the zip function until the local query
+        // returns, here for at most 8 enrolled courses from offset 0.
+        val enrolledCourses = runBlocking { courseModel.loadAllEnrolledCourses(null, 8, 0) }
+        if (enrolledCourses.isNotEmpty()) {
+            units.add(B2BMyCoursesFeaturedUnit(enrolledCourses))
+        }
+        val learningPaths = runBlocking { learningPathModel.loadLearningPaths(8) }
+        if (b2bDataManager.isLearningPathEnabled() && learningPaths.isNotEmpty()) {
+            units.add(B2BLearningPathsFeaturedUnit(learningPaths))
+        }
+        return units
+    }
+
     override fun mapToMaybe(discoveryUnitResult: IndexedPagedResult<DiscoveryUnit>): Maybe<IndexedPagedResult<DiscoveryUnit>> {
         return Maybe.empty()
     }
@@ -111,24 +123,16 @@
             return null
         }
         return Singles.zip(refreshMyCourses(),
-            learningPathDataManager.refreshLearningPaths(isOverryding = true).toSingleDefault(emptyList<LearningPath>()),
+            refreshLearningPaths(isOverryding = true),
             { _: Holder<Unit>, _: List<LearningPath> ->
-                var units = ArrayList(discoveryUnits.filter { it !is B2BRefreshableDiscoveryUnit })
+                val units = ArrayList(discoveryUnits.filter { it !is B2BRefreshableDiscoveryUnit })
 
                 // Inserting at index 1 keeps the first remaining unit on top, so at least one unit
-                // must survive the filter.
-                val enrolledCourses = runBlocking { courseModel.loadAllEnrolledCourses(null, 8, 0) }
-                if (enrolledCourses.isNotEmpty()) {
-                    // The order will be important here!
-                    units.add(1, B2BMyCoursesFeaturedUnit(enrolledCourses))
-                }
-                val learningPaths = runBlocking {
-                    learningPathModel.loadLearningPaths(8)
-                }
-                if (b2bDataManager.isLearningPathEnabled() && learningPaths.isNotEmpty()) {
-                    // With courses present, paths go to index 2, for example title, courses,
-                    // paths, header. With no courses, they take index 1 instead.
-                    units.add(if (enrolledCourses.isEmpty()) 1 else 2, B2BLearningPathsFeaturedUnit(learningPaths))
+                // must survive the filter. addAll checks the index even for an empty list, so it is
+                // called only when there are rows to insert.
+                val localUnits = loadLocalUnits()
+                if (localUnits.isNotEmpty()) {
+                    units.addAll(1, localUnits)
                 }
                 units as List<DiscoveryUnit>
             })
